On the NAS file system step, choosing another entry in the file system list replaces whatever the user typed as format and mount options with defaults. Picking the same entry again does so too, and so does ticking "use default" by mistake. The text is gone and must be retyped. The step should remember, for each file system during a wizard run, the typed options and whether defaults are in use, and bring them back on return. Clearing "use default" should bring back earlier typed text, if any. File systems not yet touched start on locked defaults.

The combo listener ends by writing two defaults, one into m_txtMountOptions and one into m_txtFormatOptions, both looked up by the newly selected name. It never asks whether the "use default" boxes are ticked. So a user who has cleared a box and typed something loses that text the moment the selection event arrives, and the box stays cleared beside a default the user did not type.

The checkbox listeners have a smaller version of the same fault. Ticking m_chkUseDefaultFormat writes the default over the field without keeping what was there, and clearing it again only unlocks the field. One stray click and a second to undo it leave the default text where the typed text was. The mount checkbox behaves the same way.

Re-picking the entry that is already selected is the least obvious case. A Swing combo box fires its action event on every selection made by the user, including one that lands on the same item. The present listener treats that as a change and reloads the defaults, so merely opening the list and clicking the current name wipes both fields.

The cheapest fix would be to skip the overwrite when a box is cleared. I reject it because the typed text belongs to the old file system. Carrying an Ext2 format string over to another type is worse than showing a default, since the user may not notice that the options no longer fit. The text has to stay with the file system it was written for, which means a record per name.

So I keep a map from the display name to a small FSOptionChoice holding four things: whether format and mount use defaults, and the last typed text for each. The display name is already the key used to look up defaults, so it introduces no new notion of identity. A fresh record says defaults for both, with empty typed text, which is the state init sets up today.

The order of events needs care. When the listener runs, the combo already reports the new selection, so it cannot say whose text is still in the fields. I therefore hold that name in m_shownFS. keepShownFSOptions files the fields under m_shownFS, and only then does showFSOptions load the new record and move m_shownFS on. Doing it the other way round would overwrite the old text before it could be filed.

Take a user on Ext2 who clears the format box, types "-m 1" and picks Ext3. Today the field shows the Ext3 default, and returning to Ext2 shows the Ext2 default. With the records, leaving Ext2 stores a cleared box and "-m 1", Ext3 appears with its own default and a ticked, locked box, and going back to Ext2 restores the cleared box, an editable field and "-m 1".

The second example is the stray tick. With "noatime" typed as mount options, ticking the box today shows the default, and clearing it leaves that default in place. Now ticking first copies "noatime" into the record, then shows the default; clearing finds the remembered text and puts "noatime" back. When nothing has been typed before, clearing still leaves the default as the starting point, as now.

That restoring has a cost: somebody who wants to start over from the default text finds the old text returning instead. I give a way out by treating remembered text that is blank after trimming as nothing to restore in the checkbox listeners. Emptying the field, ticking and clearing then yields the default in an editable field. Losing a blank string that way costs the user nothing to retype.

Switching file systems is different, and there a blank value has to survive. A cleared box with an empty field is a real choice, meaning no options at all. showFSOptions therefore looks only at the box state and shows the remembered text as it is, blank or not. When the box is ticked, the remembered text stays in the record unused, so it is still there if the box is cleared later.

A visible consequence is that a file system the user has not touched now shows ticked boxes and locked fields, even if the previous one had its boxes cleared. Today the cleared state carries over with the default text in it. I think the new behaviour is the more honest one, because the box then describes the text next to it, and one click still unlocks the field.

init has to start clean. It now empties the map and sets m_shownFS to null before the model is replaced, so the event from setSelectedIndex cannot file leftovers from an earlier run. keepShownFSOptions returns at once for a null name. The final lines of init become one call to showFSOptions, which ticks both boxes, locks both fields and loads both defaults, just as the separate statements do. The wizard adds a single instance of this panel and other panels reach it by name, so the map probably lives through back and forward moves; whether init runs again on such a return still has to be checked, and if it does, the options reset as they do now.

setSelected on a checkbox raises no action event, so showFSOptions can set the boxes without waking their listeners, and it must set the enabled state itself. I leave the block size computation in the combo listener alone, since nothing here depends on it. The collections are raw with casts, like the string casts around the combo, so the source level the project compiles with is not a concern.

A test should build the panel with two supported names and drive the combo and the boxes. It should pin the round trip for both fields, the unchanged text when the same entry is selected again, the tick and clear sequence with typed text, with none and with blank text, and an emptied field surviving a switch. It should also run init a second time after typing and expect ticked boxes, locked fields and defaults.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,31 @@
 	 * so they need init to have assigned it first.
 	 */
 	NNASConfig m_nnc = null;
+
+	/**
+	 * What the user has chosen for one file system. The typed texts are kept even while the
+	 * defaults are in use, so that they can be brought back later. An empty text means that
+	 * nothing is remembered, or that the user emptied the field.
+	 */
+	private static class FSOptionChoice
+	{
+		boolean m_useDefaultFormat = true;
+		boolean m_useDefaultMount = true;
+		String m_typedFormat = "";
+		String m_typedMount = "";
+	}
+
+	/**
+	 * Choices of the current wizard run: file system display name (String) to FSOptionChoice.
+	 */
+	private Map m_fsChoices = new HashMap();
+
+	/**
+	 * File system whose options the two text fields show at the moment, null before the first
+	 * one is shown. The combo box cannot tell this, because it already reports the new selection
+	 * when its listener runs.
+	 */
+	private String m_shownFS = null;
 
 	public SelNASFileSystemPanel()
 	{
@@ -114,9 +141,9 @@
 								   0,
 			 					   0));
 		
-		// On every selection change, both option fields are overwritten with the defaults for the
-		// newly chosen file system, whatever the checkbox states are, so user edits are replaced
-		// when the file system changes.
+		// On every selection, the options of the file system shown so far are remembered before
+		// those of the chosen one are shown. Selecting the same entry again therefore changes
+		// nothing.
 		m_fileSystemsCB.addActionListener
 		(
 			new ActionListener()
@@ -137,18 +164,17 @@
 						}
 					}
 					
-					// Mount and format defaults are looked up by the combo's display string, so
-					// that string must be the key the supported file-system list understands.
-					m_txtMountOptions.setText(
-						m_nnc.getSupportedFileSystemList().getDefaultMountOptions(selectedFS));
-					m_txtFormatOptions.setText(
-						m_nnc.getSupportedFileSystemList().getDefaultFormatOptions(selectedFS));
+					// The fields still hold the texts of the previous file system here, so they
+					// must be kept before the new ones are shown.
+					keepShownFSOptions();
+					showFSOptions(selectedFS);
 				}
 			}
 		);
 		
 		// The format field is editable only while its checkbox is cleared. Checking the box
-		// reloads the default text. Clearing it keeps the current text as the starting point for
+		// remembers the typed text and reloads the default. Clearing it brings the remembered
+		// text back; if that is missing or blank, the default stays as the starting point for
 		// editing.
 		m_chkUseDefaultFormat.addActionListener
 		(
@@ -159,10 +185,16 @@
 					String sSelFS = (String) m_fileSystemsCB.getSelectedItem();
 					
 					m_txtFormatOptions.setEnabled(!m_chkUseDefaultFormat.isSelected());
+					FSOptionChoice choice = getFSOptionChoice(sSelFS);
 					if (m_chkUseDefaultFormat.isSelected())
 					{
+						choice.m_typedFormat = m_txtFormatOptions.getText();
 						m_txtFormatOptions.setText(
 							m_nnc.getSupportedFileSystemList().getDefaultFormatOptions(sSelFS));
+					}
+					else if (choice.m_typedFormat.trim().length() > 0)
+					{
+						m_txtFormatOptions.setText(choice.m_typedFormat);
 					}
 				}
 			}
@@ -178,10 +210,16 @@
 					String sSelFS = (String) m_fileSystemsCB.getSelectedItem();
 					
 					m_txtMountOptions.setEnabled(!m_chkUseDefaultMount.isSelected());
+					FSOptionChoice choice = getFSOptionChoice(sSelFS);
 					if (m_chkUseDefaultMount.isSelected())
 					{
+						choice.m_typedMount = m_txtMountOptions.getText();
 						m_txtMountOptions.setText(
 							m_nnc.getSupportedFileSystemList().getDefaultMountOptions(sSelFS));
+					}
+					else if (choice.m_typedMount.trim().length() > 0)
+					{
+						m_txtMountOptions.setText(choice.m_typedMount);
 					}
 				}
 			}
@@ -378,6 +416,10 @@
 			supportedFS = new String[1];
 			supportedFS[0] = new String("Ext2");
 		}
+		// Forget the choices of an earlier run before the selection below fires the combo
+		// listener, which would otherwise remember the old field texts.
+		m_fsChoices.clear();
+		m_shownFS = null;
 		m_fileSystemsCB.setModel(new DefaultComboBoxModel(supportedFS));
 		
 		// The default is matched case-insensitively. If nothing matches, index 0 stays selected;
@@ -408,15 +450,73 @@
 		}
 		
 		String selectedFS = (String) m_fileSystemsCB.getSelectedItem();
+		// No choice is remembered at this point, so this shows the defaults with both boxes
+		// checked, whether or not the combo listener has done so already.
+		showFSOptions(selectedFS);
+	}
+	
+	/**
+	 * Returns the remembered choice for a file system. One that has not been touched yet gets a
+	 * new choice that uses both defaults.
+	 */
+	private FSOptionChoice getFSOptionChoice(String fs)
+	{
+		FSOptionChoice choice = (FSOptionChoice) m_fsChoices.get(fs);
+		if (choice == null)
+		{
+			choice = new FSOptionChoice();
+			m_fsChoices.put(fs, choice);
+		}
+		return choice;
+	}
+	
+	/**
+	 * Remembers the checkbox states and typed texts for the file system shown at the moment. A
+	 * field that shows a default leaves the text typed earlier untouched.
+	 */
+	private void keepShownFSOptions()
+	{
+		if (m_shownFS == null)
+		{
+			return;
+		}
+		
+		FSOptionChoice choice = getFSOptionChoice(m_shownFS);
+		choice.m_useDefaultFormat = m_chkUseDefaultFormat.isSelected();
+		if (!choice.m_useDefaultFormat)
+		{
+			choice.m_typedFormat = m_txtFormatOptions.getText();
+		}
+		choice.m_useDefaultMount = m_chkUseDefaultMount.isSelected();
+		if (!choice.m_useDefaultMount)
+		{
+			choice.m_typedMount = m_txtMountOptions.getText();
+		}
+	}
+	
+	/**
+	 * Shows the remembered choice for a file system in the checkboxes and text fields. The
+	 * defaults are looked up by the combo's display string, so that string must be the key the
+	 * supported file-system list understands.
+	 */
+	private void showFSOptions(String fs)
+	{
+		FSOptionChoice choice = getFSOptionChoice(fs);
+		m_shownFS = fs;
+		
 		// setSelected on a JCheckBox does not fire an ActionEvent, so the checkbox listeners stay
-		// silent. That is why the enabled state and default texts are applied explicitly on the
-		// next lines.
-		m_chkUseDefaultFormat.setSelected(true);
-		m_chkUseDefaultMount.setSelected(true);
-		m_txtFormatOptions.setEnabled(!m_chkUseDefaultFormat.isSelected());
-		m_txtMountOptions.setEnabled(!m_chkUseDefaultMount.isSelected());
-		m_txtMountOptions.setText(m_nnc.getSupportedFileSystemList().getDefaultMountOptions(selectedFS));
-		m_txtFormatOptions.setText(m_nnc.getSupportedFileSystemList().getDefaultFormatOptions(selectedFS));
+		// silent. That is why the enabled state and texts are applied explicitly here.
+		m_chkUseDefaultFormat.setSelected(choice.m_useDefaultFormat);
+		m_txtFormatOptions.setEnabled(!choice.m_useDefaultFormat);
+		m_txtFormatOptions.setText(choice.m_useDefaultFormat
+			? m_nnc.getSupportedFileSystemList().getDefaultFormatOptions(fs)
+			: choice.m_typedFormat);
+		
+		m_chkUseDefaultMount.setSelected(choice.m_useDefaultMount);
+		m_txtMountOptions.setEnabled(!choice.m_useDefaultMount);
+		m_txtMountOptions.setText(choice.m_useDefaultMount
+			? m_nnc.getSupportedFileSystemList().getDefaultMountOptions(fs)
+			: choice.m_typedMount);
 	}
 	
 	public void refreshData(boolean forward)
